Long-pressing a notification while some are already selected throws the selection away and leaves only the pressed row marked. Clearing out a long run of old notifications therefore means picking them one at a time, and one stray long press loses the work.

A long press made during selection should keep what is already selected and also select everything between the last long-pressed notification and this one, in either direction. Delete must then cover exactly the selected notifications. The first long press, which starts selection, should still select just that one row.

The listener treats every long press as the start of a new selection. It writes one "idd" into deleteQuery, sets selectionMode to true without first looking at its value, and replaces checkedItems with an array in which only selectedPosition is true. Nothing separates a press that opens selection mode from one made while rows are already marked, so the second kind silently discards the earlier choice. That is the cause, and it is also why no gesture here can mark a run of rows.

The state needed for a range is already at hand. selectionMode says whether a selection is under way, checkedItems holds the marks, and selectedPosition remembers the row of the previous long press until this handler overwrites it. So I read all three before assigning any of them, work out the new marks in a local array, and then store the results. The order matters: if selectionMode were set first, every press would look like a continuation.

Take five rows with "idd" values 11 to 15. A long press on position 2 gives false, false, true, false, false and a deleteQuery of " or id='13'", both now and afterwards. A second long press on position 4 today gives a mark on position 4 alone and " or id='15'". With the new lines, positions 2, 3 and 4 are marked and deleteQuery becomes " or id='13' or id='14' or id='15'". If position 0 had also been marked in between, it stays marked and its id comes first in the string.

deleteQuery has to follow the marks, otherwise the screen shows three rows selected and delete acts on one. I considered appending the newly covered ids to the existing string, but rows in the range may already be marked, and the same clause would then appear twice. Rebuilding the whole string from the marks avoids that and keeps the two from drifting apart. Each clause has the same text as the present one, so a single-row selection yields the identical string. Other code that edits deleteQuery as rows are tapped probably relies on that shape, which is a good reason to leave it alone.

The starting row needs some care. The user may have unmarked the last long-pressed row since, and a range from it would bring back something deliberately dropped. In that case, or when selectedPosition falls outside the array, the range starts at the pressed row, so the press simply adds that row. The same rule covers the opening press: its array is all false, so whatever old value selectedPosition holds, only the pressed row ends up marked. Taking the minimum and maximum of the two positions makes a press above the last one work like a press below it.

If the list has changed length since the marks were made, the old positions can't be trusted to mean the same rows, so I start afresh with the pressed row only. The present code also writes true into the old checkedItems just before replacing that array. The write has no lasting use and would throw if the old array were too short for the position, so it goes away. checkedItems still ends up as a new array sized to the list, because I clone the marks instead of changing them in place.

The menu choice needs no new logic, since areAllChecked is still called after checkedItems is stored. A range that completes the list should therefore swap action_all for action_no. Two things outside this handler remain to be checked: that leaving selection mode sets selectionMode back to false, and that the click which may follow, as the handler returns false, doesn't unmark the pressed row.

A test should pin down the opening press, a range downwards and one upwards, a separately marked row surviving, an unmarked starting row, and a changed list length. Each case should compare both checkedItems and deleteQuery, since their agreement is what makes delete safe to use.

@@ -1,8 +1,9 @@
 /*
- * Long-click listener for one notification row that puts Noti_Fragment into selection mode with
- * only that row selected. It shows delete and action_all, turns on the action bar's up button, and
- * stores the row's id in deleteQuery. It then rebuilds checkedItems and shows either action_all or
- * action_no, depending on areAllChecked.
+ * Long-click listener for one notification row. The first long press puts Noti_Fragment into
+ * selection mode with only that row selected; a later one keeps the selection and extends it from
+ * the last long-pressed row to this one. It shows delete and action_all, turns on the action bar's
+ * up button, rebuilds checkedItems and stores the ids of all checked rows in deleteQuery. It then
+ * shows either action_all or action_no, depending on areAllChecked.
  */
 package brinoria.tnpsc;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -41,19 +43,19 @@
         Objects.requireNonNull(supportActionBar);
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         noti_Fragment.getSupportActionBar().setHomeButtonEnabled(true);
-        // Only the pressed row is checked below, so deleteQuery holds only its "idd".
-        noti_Fragment.deleteQuery = " or id='" + ((HashMap) noti_Fragment.notifications.get(this.position)).get("idd") + "'";
+        // Marks are kept only in selection mode and while they still match the list's length. The
+        // old selectionMode and selectedPosition are read here, before they are overwritten.
+        int size = noti_Fragment.notifications.size();
+        boolean extending = Boolean.TRUE.equals(noti_Fragment.selectionMode)
+                && noti_Fragment.checkedItems.length == size;
+        boolean[] checked = extending ? noti_Fragment.checkedItems.clone() : new boolean[size];
+        int start = rangeStart(checked);
+        Arrays.fill(checked, Math.min(start, this.position), Math.max(start, this.position) + 1, true);
+        noti_Fragment.checkedItems = checked;
+        noti_Fragment.deleteQuery = buildDeleteQuery(checked);
         noti_Fragment.selectionMode = Boolean.TRUE;
         noti_Fragment.allSelected = Boolean.FALSE;
         noti_Fragment.selectedPosition = this.position;
-        noti_Fragment.checkedItems[this.position] = true;
-        // checkedItems is replaced by a new array sized to the current list, and only
-        // selectedPosition is set to true; for example, with 5 rows and position 2 it becomes
-        // false, false, true, false, false.
-        noti_Fragment.checkedItems = new boolean[noti_Fragment.notifications.size()];
-        for (int i = 0; i < noti_Fragment.notifications.size(); i++) {
-            noti_Fragment.checkedItems[i] = noti_Fragment.selectedPosition == i;
-        }
         if (notiCheckHolder.areAllChecked()) {
             findItem3.setVisible(false);
             findItem4.setVisible(true);
@@ -66,4 +68,23 @@
         // Returning false reports the long click as not consumed.
         return false;
     }
+
+    // The last long-pressed row if it is still checked, otherwise the row pressed now.
+    private int rangeStart(boolean[] checked) {
+        int last = this.owner.outer.selectedPosition;
+        boolean usable = last >= 0 && last < checked.length && checked[last];
+        return usable ? last : this.position;
+    }
+
+    // One " or id='...'" clause per checked row, in list order.
+    private String buildDeleteQuery(boolean[] checked) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                HashMap row = (HashMap) this.owner.outer.notifications.get(i);
+                query.append(" or id='").append(row.get("idd")).append("'");
+            }
+        }
+        return query.toString();
+    }
 }
